The edit-product dialog works directly on the product object it is given. Opening it puts the password placeholder into that object. Typing in the form changes that object's fields. Cancelling or a failed save leaves the caller's product holding the placeholder and half-edited values.

Save also sends every field that is not blank, even fields the user never touched. Pressing Save with no changes still calls the server, refreshes instances and opens the product list.

The dialog should leave the caller's product alone until the server accepts an update. It should send only real changes, and simply close when there are none.

Today `init` takes the product from the execution arguments and assigns it straight to `product`. It keeps a clone in `originalProduct`, then calls `setConnectionPassword(passwordPlaceholder)` on `product`. So the object the caller handed over, which is very likely an entry of the product list that opened the dialog, is the object the form binds to. From the first binding onward, the caller's product holds "**********" instead of its password. Every keystroke the binder pushes into the form lands in that same object.

`close` only detaches the window and does nothing to undo this. A user who opens the dialog, types a new location and clicks close leaves the caller's product with the new location and the placeholder password. Nothing was saved on the server. A failed save has the same effect. `save` also writes baseline values back into `product` for blank fields before the request goes out, so after a `RestException` the caller's object is a mix of typed values, restored values and possibly the real password.

The second weakness is in how `save` builds the request. It copies every field into `UpdateProduct` and nulls only the blank ones, plus the password when it is blank or still the placeholder. A field the user never touched goes out with its current value. A Save with nothing changed still sets `InvalidateCacheProduct`, calls `updateSpecificProduct`, triggers an instance refresh and redirects to the product list in a new window. None of that is needed when the form matches the baseline.

The code already has the pieces for a cleaner model. `originalProduct` is a baseline that nothing ever writes to, and `Product.clone()` is already used in `init`. I split the roles into three objects. The object from the arguments goes into a new `sourceProduct` field. `originalProduct` stays a clone used only for comparison. `product`, the object the form binds to through `getProduct`, becomes a second clone. The placeholder is then written only into that working copy, and the real password stays in both `sourceProduct` and `originalProduct`.

I considered keeping the single object and restoring it from `originalProduct` in `close` and in each catch branch. That means copying every field back in four places. It still exposes intermediate values to the caller while the dialog is open, and any future exit path would have to remember to restore. Editing a separate copy and writing to the caller's object only once, after `saveProduct` returns, removes the problem.

For the request I want one rule per field: send the value only if it is non-empty and differs from the baseline, otherwise send null. A small `isChanged(value, original)` does that test. It returns false for null, for an empty string and for a value equal to the original. The password has its own rule in `isPasswordChanged`. It is not changed when blank, when still equal to `passwordPlaceholder`, or when equal to the stored password in `originalProduct`. The first two cases carry over today's "no change" meaning, and the third adds the "same as before" case. `buildUpdateRequest` calls `isChanged` through `changedValue` and `isPasswordChanged` directly. It sets every field of `UpdateProduct` explicitly, so the request never relies on the bean's default values.

`hasChanges` ORs the same five tests. When it is false, `save` detaches the window and returns. It does not set `InvalidateCacheProduct`, call the server, refresh or redirect, because nothing has happened that any of those would reflect. When something has changed, the order stays as today: the session attribute is set before the request and is left set on failure, as the existing comment says. The try block with its three catch branches keeps its alerts.

`updateProduct` gains one call, `applyChanges(sourceProduct)`, right after `saveProduct` and before the refresh. It copies onto the caller's object exactly the fields the request carried, using the same predicates, so the caller ends up matching what the server was told. Fields sent as null are left as they were in `sourceProduct`, which still holds the true stored values, including the real password. Because the call comes after `saveProduct`, a thrown `RestException` or `InstanceAlreadyExistsException` skips it. The comment on `updateProduct` about ordering needs to name this step too.

Take an example. The original has location "10.0.0.5" and short name "prod". The user changes only the location to "10.0.0.7" and leaves the password box showing the placeholder. Today the request carries location "10.0.0.7", the unchanged user, short name "prod", the unchanged instance name and password null. The caller's product already shows the placeholder as its password from the moment the dialog opened. With the new lines, the request carries location "10.0.0.7" and null for the other four fields. Only after the server accepts it does `sourceProduct` get location "10.0.0.7", and its password stays the real one throughout.

Second example: the user opens the dialog and presses Save without touching anything. Today that sends a request with the unchanged location, user, short name and instance name and a null password. It sets the cache flag, refreshes and opens the product list in a new tab. Now `hasChanges` is false, so the window closes with no request and no redirect.

There are edge cases in how null is read. The server already receives null for blank fields and for the untouched password, so null probably already means "keep the stored value". Sending null for fields equal to the baseline should therefore store the same result as sending the unchanged value. This still has to be checked against the REST side, but it follows from the existing use. A user who clears a field and then retypes the original value gets null for that field, which is correct. `isChanged` tolerates a null getter result, where the old `isEmpty()` call would have thrown. That is a side effect of the predicate, not a separate goal. If the arguments carry no "product", `init` still fails on the next line as it does today. I am not changing that.

Several comments become false and need mending. The header comment says save restores blank fields locally from the clone. The `init` comment calls `originalProduct` the baseline for restoring cleared fields. The inline comment says only `originalProduct` holds the real password. The `save` Javadoc describes on-screen restoration. All of them should describe the working copy and the change-only request instead. `getProduct` and `setProduct` keep their signatures. The binder still sees a `Product` with the same fields, so the zul needs no change. The one line another class borrows from here, the logger declaration, is untouched.

A test should pin down four things. First, after `init` the product passed in still holds its real password, while `getProduct()` returns a different object holding the placeholder. Second, changing one field yields a request with that field set and the other four null. Third, a save with no changes never calls `updateSpecificProduct` and only detaches the window. Fourth, when `updateSpecificProduct` throws, the passed-in product is field-for-field equal to its state before the dialog opened. A password typed identical to the stored one should also produce no request.

@@ -1,11 +1,13 @@
 /*
  * Backs a ZK MVVM dialog that edits one product's location, connecting user, password, short name
  * and instance name. init takes the product from the arguments of the execution that opened the
- * dialog, keeps a clone as the baseline and masks the password with a placeholder. save builds an
- * UpdateProduct request in which each field left empty, or a password left as the placeholder, is
- * sent as null and restored locally from the clone. After a successful REST update the dialog
- * triggers an instance refresh, closes and redirects to the product list. Failures show an alert
- * and leave the dialog open.
+ * dialog, keeps one clone as the baseline and another as the working copy the form edits, and masks
+ * the password in the working copy with a placeholder. save builds an UpdateProduct request in which
+ * each field left empty or equal to the baseline, or a password left as the placeholder, is sent as
+ * null. When nothing differs the dialog simply closes without a request. After a successful REST
+ * update the changed values are copied onto the product that opened the dialog, and the dialog
+ * triggers an instance refresh, closes and redirects to the product list. Failures show an alert,
+ * leave the dialog open and leave that product untouched.
  */
 package com.ixleria.cwf.ui.dialogs;
 
@@ -41,6 +43,11 @@
     private final String locationConstraint = "([0-9]{1,3}.){3}([0-9]{1,3})";
     private Product product;
     private Product originalProduct;
+    /**
+     * The product passed in by the caller. It is only written to after the server accepted the
+     * update, so closing the dialog or a failed save leaves it as it was.
+     */
+    private Product sourceProduct;
     private String help;
     private boolean isCloseLinkFocus;
     /**
@@ -75,8 +82,9 @@
     }
 
     /**
-     * The clone in originalProduct is the baseline that save uses to restore any field the user
-     * cleared.
+     * originalProduct is the baseline that save compares against; product is a separate clone that
+     * the form edits, so the product passed in by the caller keeps its values until an update
+     * succeeds.
      */
     @Init
     public void init() throws Exception {
@@ -85,11 +93,13 @@
         doCloseLinkFocus();
 
         if (args.containsKey("product")) {
-            product = args.get("product");
-            originalProduct = product.clone();
-        }
-
-        // The bound product never shows the real password; only originalProduct still holds it.
+            sourceProduct = args.get("product");
+            originalProduct = sourceProduct.clone();
+            product = sourceProduct.clone();
+        }
+
+        // The bound working copy never shows the real password; only originalProduct and
+        // sourceProduct still hold it.
         product.setConnectionPassword(passwordPlaceholder);
         help = "http://wiki.vendor.example/display/dashboard";
     }
@@ -109,47 +119,23 @@
     }
 
     /**
-     * Copies every field into the request first, then blanks are turned into nulls. For example,
-     * if the location is cleared, the request carries location null and the on-screen product gets
-     * its original location back.
+     * Compares the working copy with originalProduct and sends only what differs. A field that is
+     * blank or still equal to the baseline, and a password that is blank, still the placeholder or
+     * equal to the stored one, goes out as null. For example, if only the location is changed, the
+     * request carries that location and null everywhere else; if nothing is changed at all, no
+     * request is made and the dialog just closes.
      */
     @Command
     public void save(@BindingParam("comp") Window window) {
-        UpdateProduct updateProduct = new UpdateProduct();
-        updateProduct.setLocation(product.getLocation());
-        updateProduct.setConnectionUser(product.getConnectingUser());
-        updateProduct.setShortName(product.getShortName());
-        updateProduct.setConnectionPassword(product.getConnectionPassword());
-        updateProduct.setInstanceName(product.getInstanceName());
+        if (!hasChanges()) {
+            // Nothing to send, so there is no refresh and no redirect either.
+            window.detach();
+            return;
+        }
+
+        UpdateProduct updateProduct = buildUpdateRequest();
         // This is set before the request, so it stays set even when the update fails.
         Sessions.getCurrent().setAttribute("InvalidateCacheProduct", true);
-        if (product.getLocation().isEmpty()) {
-            updateProduct.setLocation(null);
-            product.setLocation(originalProduct.getLocation());
-        }
-
-        if (product.getConnectingUser().isEmpty()) {
-            updateProduct.setConnectionUser(null);
-            product.setConnectingUser(originalProduct.getConnectingUser());
-        }
-
-        // Both a blank box and the untouched placeholder count as "no change", so neither is ever
-        // sent as a password.
-        if (product.getConnectionPassword().isEmpty()
-                || product.getConnectionPassword().equals(passwordPlaceholder)) {
-            updateProduct.setConnectionPassword(null);
-            product.setConnectionPassword(originalProduct.getConnectionPassword());
-        }
-
-        if (product.getInstanceName().isEmpty()) {
-            updateProduct.setInstanceName(null);
-            product.setInstanceName(originalProduct.getInstanceName());
-        }
-
-        if (product.getShortName().isEmpty()) {
-            updateProduct.setShortName(null);
-            product.setShortName(originalProduct.getShortName());
-        }
 
         // If the update throws, the matching alert is shown and the window stays open, because
         // updateProduct detaches it only after saveProduct returns.
@@ -166,12 +152,13 @@
     }
 
     /**
-     * The order matters: the refresh, detach and redirect run only if saveProduct returns
-     * normally.
+     * The order matters: copying the changes onto sourceProduct, the refresh, detach and redirect
+     * run only if saveProduct returns normally.
      */
     private void updateProduct(Window window, UpdateProduct updateProduct) throws RestException,
             InstanceAlreadyExistsException {
         saveProduct(product.getProductId(), updateProduct);
+        applyChanges(sourceProduct);
         WebUtil.triggerInstanceRefreshEvent();
 
         window.detach();
@@ -193,6 +180,80 @@
         }
     }
 
+    /**
+     * True when at least one field of the working copy would be sent to the server.
+     */
+    private boolean hasChanges() {
+        return isChanged(product.getLocation(), originalProduct.getLocation())
+                || isChanged(product.getConnectingUser(), originalProduct.getConnectingUser())
+                || isPasswordChanged(product.getConnectionPassword())
+                || isChanged(product.getInstanceName(), originalProduct.getInstanceName())
+                || isChanged(product.getShortName(), originalProduct.getShortName());
+    }
+
+    /**
+     * Every field that is not changed is set to null in the request, the same value a blank field
+     * or the untouched password placeholder is sent as.
+     */
+    private UpdateProduct buildUpdateRequest() {
+        UpdateProduct updateProduct = new UpdateProduct();
+        updateProduct.setLocation(changedValue(product.getLocation(), originalProduct.getLocation()));
+        updateProduct.setConnectionUser(changedValue(product.getConnectingUser(),
+                originalProduct.getConnectingUser()));
+        updateProduct.setShortName(changedValue(product.getShortName(), originalProduct.getShortName()));
+        updateProduct.setConnectionPassword(isPasswordChanged(product.getConnectionPassword())
+                ? product.getConnectionPassword() : null);
+        updateProduct.setInstanceName(changedValue(product.getInstanceName(),
+                originalProduct.getInstanceName()));
+        return updateProduct;
+    }
+
+    /**
+     * Copies exactly the values that buildUpdateRequest sent onto target; fields sent as null keep
+     * the value target already has.
+     */
+    private void applyChanges(Product target) {
+        if (isChanged(product.getLocation(), originalProduct.getLocation())) {
+            target.setLocation(product.getLocation());
+        }
+
+        if (isChanged(product.getConnectingUser(), originalProduct.getConnectingUser())) {
+            target.setConnectingUser(product.getConnectingUser());
+        }
+
+        if (isPasswordChanged(product.getConnectionPassword())) {
+            target.setConnectionPassword(product.getConnectionPassword());
+        }
+
+        if (isChanged(product.getInstanceName(), originalProduct.getInstanceName())) {
+            target.setInstanceName(product.getInstanceName());
+        }
+
+        if (isChanged(product.getShortName(), originalProduct.getShortName())) {
+            target.setShortName(product.getShortName());
+        }
+    }
+
+    private String changedValue(String value, String original) {
+        return isChanged(value, original) ? value : null;
+    }
+
+    /**
+     * A blank value counts as "no change", just like a value equal to the baseline.
+     */
+    private boolean isChanged(String value, String original) {
+        return value != null && !value.isEmpty() && !value.equals(original);
+    }
+
+    /**
+     * A blank box, the untouched placeholder and the stored password itself all count as "no
+     * change", so none of them is ever sent as a password.
+     */
+    private boolean isPasswordChanged(String password) {
+        return password != null && !password.isEmpty() && !password.equals(passwordPlaceholder)
+                && !password.equals(originalProduct.getConnectionPassword());
+    }
+
     public void setProduct(Product product) {
         this.product = product;
     }
